The city list for app users only shows bare city names, so there is no way to tell whether a city has one attendee or forty before tapping into it. Add an option for this filter to show, on each row, how many matching users belong to that city, for example "Boston (12)". Tapping a row must still open the user list limited to that city, exactly as today. Existing code that builds the filter with the current four arguments must keep getting the plain list, so nothing changes unless the option is asked for.

Today `search` builds a query over app users at the current event and keeps only rows with a non-empty city and both names. It also requires `shareStatus` to be "1". It selects just the `city` column with `setDistinct(true)`, so the database hands back one `AppUser` per distinct city. The loop copies each `getCity()` into `names`, which then becomes `cities` and is sorted with the default `Collator`. `createAdapter` wraps `cities` in a `MenuListAdapter`. `onItemSelected` reads the tapped string back with `adapter.getItem(position)` and puts it as the `city` condition of a fresh user-list filter.

The gap is that the distinct query throws away how many users stand behind each city. A row for a city with a single shared attendee looks the same as one for the host city. The only way to find out is to tap in and back out. The data to fix this is already in the table the filter queries. It just has to stop collapsing rows before they are counted.

I want the count to come from the same conditions that decide which cities appear. That covers the event id, the optional `city` criteria, the `bookmarkedOnly` condition, the non-empty names and `shareStatus` "1". The number on a row then counts only users who pass all of those conditions, while the user list that opens when it is tapped is given only the city condition. So I keep the whole condition block as it is and change only the distinct flag. When counting is wanted, the query runs with `setDistinct(false)` and returns one row per matching user, each still carrying only `city`. When it is not wanted, the query stays distinct as before.

Counting happens in the existing loop. A `HashMap<String, Integer>` tracks how often each city has been seen. A city goes into `names` only the first time it appears. With a distinct query every city is seen once, so `names` ends up exactly as it is today. That is why I can use one loop for both modes instead of two code paths. The `Collator` sort then runs on `names` unchanged, and `cities` is still that same list object, so the comment about the stored list being sorted stays true.

The labels are built after the sort by walking `names` in order and formatting each as "%s (%d)" with its count. They therefore line up position for position with the sorted city names. I keep them in a separate `labels` field rather than overwriting `cities`. `search` returns `cities`, callers may rely on that list holding bare city names, and the selection needs the bare name anyway. When the option is off, `labels` is set to null so no stale labels survive.

Selection is the part that breaks if I only change what is displayed. `onItemSelected` currently takes the adapter's item as the city. With labels in the adapter that would be "Boston (2)", which matches no user. So in counting mode the bare city has to come from a list parallel to the labels. I considered reading `cities.get(position)` directly. But `search` assigns a brand-new list to `cities` each time, while the adapter keeps whatever list it was built with. A search that runs after `createAdapter` would leave the two out of step. So `createAdapter` remembers the city list it was built from in `shownCities`, and `onItemSelected` indexes into that. Labels and cities are produced together in `search` and captured together in `createAdapter`, so they stay aligned.

When the option is off I leave `onItemSelected` on `adapter.getItem(position)`. That way the existing path behaves byte for byte as before. `shownCities` is still assigned in `createAdapter` but is not read in that mode.

The option itself is a constructor argument. `FilterFactory` builds this filter with four arguments, so that constructor has to keep working and keep its current meaning. It now delegates to a new five-argument constructor with `showUserCounts` set to false. The flag is final because it decides both the shape of the query and the meaning of the adapter rows. Flipping it between `search` and `createAdapter` would mismatch them. A caller that wants counts constructs the filter with true. `hasBookmark`, `isTopLevel` and the filter handed to the listener do not change.

For edge cases, before `search` runs `labels` is null, just as `cities` is. So `createAdapter` still passes null to the adapter in that situation, in either mode. The `notEqual("city", "")` condition keeps empty cities out, and the map would cope with a null key in any case. Cities that differ only in case or spacing stay separate rows with separate counts, as they are separate rows today. The `%d` count uses the default locale, which fits a list that is already sorted by the default locale's collator.

Take an event whose matching users live in Boston, Austin and Boston again. Today the distinct query yields Austin and Boston, the rows read "Austin" and "Boston", and tapping the second row filters on "Boston". With the option off, the new code gives the same result: the distinct query returns two rows, each counted once, and the adapter shows `cities`. With the option on, the query returns three rows. The loop produces names [Austin, Boston] with counts 1 and 2, and the rows read "Austin (1)" and "Boston (2)". Tapping position 1 looks up `shownCities.get(1)`, which is "Boston", so the user filter receives the condition city = "Boston" rather than the label text.

With a `criteria` of "Austin" and the option on, only the Austin user passes the query. The list is a single "Austin (1)", and `search` returns [Austin] as it does today.

A test should pin down four things. First, with the option off, `search` returns the same sorted list and the adapter shows bare names. Second, with it on, the returned list is still bare names while the adapter rows carry the counts in the same order. Third, selecting a labelled row hands the listener a filter whose `city` condition is the bare name. Fourth, running `search` again after `createAdapter` does not shift what a tap on an existing row selects.

I also update the class comment and the query comment. They currently say the filter lists distinct cities with no mention of counts. They should say that counting is optional and that the query is only non-distinct in that mode.

@@ -3,7 +3,8 @@
  * one is tapped it hands the listener a plain user list limited to that city. Calls must come in
  * order: search fills the cities list, createAdapter wraps that list, and setListener must have
  * run before a row is selected. The filter never offers a bookmark toggle and reports itself as
- * not top level.
+ * not top level. When built with showUserCounts, each row also shows how many matching users
+ * belong to that city, as "City (n)", while selecting a row still filters by the bare city.
  */
 package com.velnevio.mydefaultpname.appusers.ui.filter;
 
@@ -23,23 +24,50 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityFilter extends AppUserFilter {
 	
 	public CityFilter(FilterFactory factory, Conference conference, boolean bookmarkedOnly, RoleChecker account) {
+		this(factory, conference, bookmarkedOnly, account, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when showUserCounts is true each row shows how many
+	 * matching users belong to that city. Selecting a row still filters by the bare city name.
+	 */
+	public CityFilter(FilterFactory factory, Conference conference, boolean bookmarkedOnly, RoleChecker account,
+			boolean showUserCounts) {
 		super(factory, conference, bookmarkedOnly, account);
+		this.showUserCounts = showUserCounts;
 	}
+
+	private final boolean showUserCounts;
 
 	/**
 	 * Filled by search and read by createAdapter; until search runs it is null, and createAdapter
 	 * passes that null to the adapter.
 	 */
 	private List<String> cities = null;
+
+	/**
+	 * Row texts with user counts, in the same order as cities; filled by search only when
+	 * showUserCounts is set and null otherwise.
+	 */
+	private List<String> labels = null;
+
+	/**
+	 * The city names behind the rows of the current adapter, so a labelled row maps back to its
+	 * bare city even if search runs again after the adapter was created.
+	 */
+	private List<String> shownCities = null;
 	
 	@Override
 	public ListAdapter createAdapter(Context context) {
-		return adapter = new MenuListAdapter(context, R.layout.menu_list_row, cities);
+		shownCities = cities;
+		return adapter = new MenuListAdapter(context, R.layout.menu_list_row, showUserCounts ? labels : cities);
 	} 
 
 	@Override
@@ -57,7 +85,8 @@
     		filterParams.put("bookmarked", "1");
     	} 
     	
-		// query the distinct cities of shared users, ordered by name
+		// query the cities of shared users, ordered by name; the rows are distinct unless users per
+		// city are being counted, in which case every matching user comes back as its own row
 		AppUserDao userDao = (AppUserDao) dao;
 		filterParams.notEqual("city", "");
 		filterParams.selectColumns(new String[]{"city"});
@@ -66,23 +95,43 @@
 		filterParams.put("shareStatus", "1");
 		filterParams.orderBy("city");
 		filterParams.orderBy(String.format("%s COLLATE NOCASE", "city"));
-		filterParams.setDistinct(true);
+		filterParams.setDistinct(!showUserCounts);
 		List<AppUser> found = userDao.query(filterParams);
 		List<String> names = new ArrayList<>(found.size());
+		Map<String, Integer> counts = new HashMap<>();
 		for (AppUser user : found) {
-			names.add(user.getCity());
+			String city = user.getCity();
+			Integer count = counts.get(city);
+			if (null == count) {
+				names.add(city);
+				counts.put(city, 1);
+			} else {
+				counts.put(city, count + 1);
+			}
 		}
 		cities = names;
 		// The database already orders the rows case-insensitively, and the Collator then re-sorts
 		// them by the default locale's rules. Because cities is the same list object, the stored
 		// list ends up sorted too.
 		Collections.sort(names, Collator.getInstance());
+		if (showUserCounts) {
+			List<String> rows = new ArrayList<>(names.size());
+			for (String name : names) {
+				rows.add(String.format("%s (%d)", name, counts.get(name)));
+			}
+			labels = rows;
+		} else {
+			labels = null;
+		}
 		return cities;
 	}
 	
 	@Override
 	public void onItemSelected(Context context, int position) {
-		final String city = (String) adapter.getItem(position);
+		// With counts the adapter holds labels, so the bare city comes from the list it was built with.
+		final String city = showUserCounts
+				? shownCities.get(position)
+				: (String) adapter.getItem(position);
 		
 		// factory.create("0") returns a user-list filter that already carries this event's id.
 		final SearchFilter filter = factory.create("0");
